The popup only ever uses the style it had when it first appeared. Suppose the popup settings change while the overlay is on screen and the service then asks to show it again. The existing view is kept and the new style is silently ignored until the popup is dismissed and shown again. A style change should take effect right away. The popup should be rebuilt with the current settings and the current battery status, without a hide notification. Repeated show requests with unchanged settings should still leave the visible popup alone, and a failure while rebuilding must not leave the screen without a popup.

Today `show()` returns at once whenever `showing` is true. Its own comment says that a second call leaves the existing view and its settings unchanged. The view takes `popupSettings` only through the `PopupView` constructor. Reassigning the public `popupSettings` field after that therefore has no effect on what is on screen. The service assigns `popupController.popupSettings = popupStyle` and then calls `show()`. A style change that arrives while the popup is up is dropped for as long as that popup lives.

To fix this, the controller needs to know which settings the current view was built with. It can then tell a real change apart from a repeated request. I plan to add a private `shownSettings` field and set it wherever `popupView` is assigned. When `show()` is called while showing, it compares `shownSettings` with `popupSettings` using `Objects.equals`. If they are equal, it returns as before. If they differ, it swaps the view. `Objects.equals` handles a null on either side. It also means that an equal but freshly created settings object does not cause a needless rebuild, as long as the model defines equality. If the model does not, the comparison falls back to identity, which at worst rebuilds once per new object.

I considered two other approaches. One is a setter on `popupSettings` that rebuilds on assignment. But the field is public and is written from Kotlin with property syntax, so adding an accessor beside it invites ambiguity. It would also rebuild even when nobody asked to show anything. The other is pushing the settings into the live view. But `PopupView` only accepts settings through its constructor, so there is nothing to call. Rebuilding inside `show()` keeps the decision where the caller already expresses intent.

The swap adds the new view first and removes the old one afterwards. If `addView` throws, `popupView`, `shownSettings` and `showing` are untouched, and the old popup stays up. This matches the existing rule that a failed add leaves the state as it was. Only after a successful add does `popupView` point to the new view, and then the old one is removed. `showing` stays true throughout, and `onHidden` is not invoked, because from the caller's view the popup never went away.

To avoid duplicating construction, I am pulling the view wiring into a `createView()` helper. That covers the constructor with `service`, `popupSettings`, `headphone` and `airPods`, plus the three `PopupAction` hooks `callback`, `closeCondition` and `smartCardView.onInit`. The layout parameters move into a `createLayoutParams()` helper that returns a fresh `WindowManager.LayoutParams` each time. This way the two views never share one params object. A small `lookupWindowManager()` wraps the cast of `this.windowManager.getValue()`. I keep it private and avoid a getter-shaped name, so Kotlin code that reads `controller.windowManager.value` keeps resolving to the lazy field.

Because the rebuilt view is constructed from `this.airPods`, the last status passed to `bind()` carries over. The smartCardView's `onInit` hook runs again for the new view, which is probably what's wanted for a freshly built card. The hide action reads `controller.popupView` when it runs, so after the swap it targets the new view. If a close had already been started on the old view, its callback will probably remove the new one instead. That still honours the close request.

For an example, take settings A at the first `show()`. The view is built with A, `shownSettings` is A and `showing` is true. Next the service assigns settings B and calls `show()`. Under the present lines nothing happens and A stays on screen. Under the new lines `Objects.equals(A, B)` is false, so a view built with B is added, `popupView` and `shownSettings` become the B view and B, and the A view is removed. Now take a third call with B still assigned. It returns immediately in both versions.

Beyond `show()`, a few comments need updating. The class comment should mention the rebuild, and the comment in `show()` that promises the settings stay unchanged is no longer true. The only new import is `java.util.Objects`. Public members and their types are not touched, so `isShowing`, `getPopupWindow`, `bind` and the public fields behave as the callers expect.

A test should pin down several cases. A second `show()` with identical settings must not touch the window manager. A second `show()` with different settings must add exactly one new view and remove the old one, while `isShowing()` stays true and `onHidden` is not called. A failing `addView` during the swap must leave `getPopupWindow()` returning the old view. After a hide followed by a fresh `show()`, the new view must be built with the latest settings.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.util.Objects;
 
 import app.scan.PopupAction;
 import app.servicecontrol.ErrorCallback;
@@ -15,7 +17,10 @@
 
 import kotlin.LazyKt;
 
-/** The popup controller: adds the overlay to the WindowManager, binds the status to it and removes it. */
+/**
+ * The popup controller: adds the overlay to the WindowManager, binds the status to it, rebuilds it
+ * when the popup settings change while it is showing, and removes it.
+ */
 public final class PopupController {
     public final MaterialPodsService service;
     public PopupView popupView;
@@ -26,6 +31,8 @@
     public final ErrorCallback onHidden;
     public Headphone headphone;
     public PopupSettings popupSettings;
+    /** The settings the showing view was built with. */
+    private PopupSettings shownSettings;
 
     public PopupController(ErrorCallback onRescan, ErrorCallback onHidden, PopupSettings popupSettings, MaterialPodsService service) {
         this.onRescan = onRescan;
@@ -56,22 +63,55 @@
     }
 
     public final void show() {
-        // Only one overlay at a time; a second call leaves the existing view and its settings
-        // unchanged.
+        // Only one overlay at a time. A second call keeps the existing view unless the popup
+        // settings changed since it was built; then the view is rebuilt with the current ones.
         if (this.showing) {
+            if (!Objects.equals(this.shownSettings, this.popupSettings)) {
+                replaceView();
+            }
             return;
         }
+        PopupView view = createView();
+        lookupWindowManager().addView(view, createLayoutParams());
+        // Set only after addView returns, so a failed add leaves showing false.
+        this.popupView = view;
+        this.shownSettings = this.popupSettings;
+        this.showing = true;
+    }
+
+    /**
+     * Swaps the showing overlay for one built with the current settings and status. The new view
+     * is added before the old one is removed, so a failed add leaves the old popup showing.
+     */
+    private void replaceView() {
+        PopupView oldView = this.popupView;
+        PopupView view = createView();
+        WindowManager manager = lookupWindowManager();
+        manager.addView(view, createLayoutParams());
+        this.popupView = view;
+        this.shownSettings = this.popupSettings;
+        if (oldView != null) {
+            manager.removeView(oldView);
+        }
+    }
+
+    private PopupView createView() {
         PopupView view = new PopupView(this.service, this.popupSettings, this.headphone, this.airPods);
         view.callback = new PopupAction(this, 0);
         view.closeCondition = new PopupAction(this, 1);
         view.smartCardView.onInit = new PopupAction(this, 3);
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
-        ((WindowManager) this.windowManager.getValue()).addView(view, params);
-        // Set only after addView returns, so a failed add leaves showing false.
-        this.popupView = view;
-        this.showing = true;
+        return params;
+    }
+
+    private WindowManager lookupWindowManager() {
+        return (WindowManager) this.windowManager.getValue();
     }
 }
